The invoice detail list always ends with the FAQ item, so a screen that only wants the invoice itself cannot use this callback. Let whoever creates the callback leave the FAQ out. Existing two-argument construction must keep producing header, details and FAQ.

For kind 0, `invoke` casts the argument to `LazyListScope` and calls `scope.item` for the header, the details and the FAQ. The FAQ call has no condition, and the constructor takes only `target` and `kind`, so a caller has no means of asking for the invoice without the FAQ. `LazyListBuilder(uiModel, 0)` therefore always adds the FAQ item, whatever the surrounding screen needs.

I want a third constructor property, `showFaq`, which defaults to true and guards only the FAQ item. Another `kind` value would be the obvious alternative, but it would repeat the header and details calls in a second branch. Putting the choice on `InvoiceDetailUiModel` also seems wrong, because whether the FAQ appears depends on the screen and not on the invoice. A constructor property keeps the choice next to `target` and `kind`, which are fixed in the same place.

With the default, `LazyListBuilder(uiModel, 0)` still adds header, details and FAQ in that order, with the same keys passed to `composableLambdaInstance`. `LazyListBuilder(uiModel, 0, showFaq = false)` adds the header and the details and then stops. Source that passes two arguments still compiles because of the default value, and `@JvmOverloads` also keeps a real two-argument constructor for Java code or classes that are already compiled. For any other `kind` the flag has no effect, and the KDoc should say so, since the class serves several unrelated callbacks. The comments that promise a fixed set of items also need to be reworded.

A test should use a recording `LazyListScope` and pin down three items for the default and two for `showFaq = false`. The value is fixed per instance, so a screen that switches it while displayed has to create a new callback. If a caller remembers the instance, its remember key probably has to include the flag, and that should be checked when the option is first used.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven single-argument callbacks, picked by kind. Each one casts the argument and the
  * captured target to the types its branch needs. Kind 0 fills a LazyListScope with an invoice's
- * header, details and FAQ items. The other kinds handle a pending home action, bind a query id to
+ * header, details and optional FAQ items. The other kinds handle a pending home action, bind a query id to
  * a SQL statement, forward actions, toggle a series favorite or start a search. Every branch
  * returns Unit.
  */
@@ -20,15 +20,22 @@
 import nl.syrirel.app.home.HomeFragment
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
 
-/** Single-argument lambdas over a captured [target]; [kind] selects the one this instance runs. */
-class LazyListBuilder(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas over a captured [target]; [kind] selects the one this instance runs.
+ * [showFaq] matters for kind 0 only: when it is false, the list ends after the details item.
+ */
+class LazyListBuilder @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val showFaq: Boolean = true
+) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = arg as LazyListScope
                 val uiModel = target as InvoiceDetailUiModel
-                // Three items are added in the order header, details, FAQ. Each content is built
+                // Up to three items are added in the order header, details, FAQ. Each content is built
                 // over the same uiModel and wrapped by composableLambdaInstance with its own key
                 // and tracking enabled.
                 scope.item(
@@ -37,9 +44,11 @@
                 scope.item(
                     content = composableLambdaInstance(-1686714311, true, InvoiceDetailsScreenKt.DetailsListItem(uiModel))
                 )
-                scope.item(
-                    content = composableLambdaInstance(-1038486854, true, InvoiceDetailsScreenKt.FaqItem(uiModel))
-                )
+                if (showFaq) {
+                    scope.item(
+                        content = composableLambdaInstance(-1038486854, true, InvoiceDetailsScreenKt.FaqItem(uiModel))
+                    )
+                }
             }
             1 -> {
                 val fragment = target as HomeFragment
